The favorites list always asks review/myTopicList for ten items per page, and a host screen has no way to change that. The host should be able to set the page size through the fragment's arguments. The first load, refreshes and load-more calls must all use that size, with ten as the fallback.

Today the page size is hard-coded as 10 in three spots: the initial setup in initData, the reset in onRefresh, and loadMore. Every request built from the shared pageReq therefore asks for ten favorites. The only caller I know of creates the fragment with the plain constructor, so anything configurable has to be opt-in and leave that path unchanged.

The usual Android way to pass creation options to a fragment is its arguments Bundle, and Bundle is already imported here. I'm adding a public key constant for the argument, a default of 10, and an int field holding the effective size. initData reads the arguments once, and all three places assign that field to pageReq.pageSize instead of the literal. I considered reading the arguments in onRefresh and loadMore each time, but that scatters the lookup. The arguments don't change after creation, so resolving them once in initData is enough. onCreateView always calls initData before any request can run, so the field is set by the time it is used.

Edge cases: when there are no arguments, getInt is never called and the field keeps its default of 10, and when the key is missing, getInt returns the default and the size stays 10. A zero or negative value would make the paging arithmetic meaningless, so I fall back to 10 for anything that isn't positive. The file's header comment says "ten items per page", so it has to mention the argument, and the comment in initData needs the same fix. The existing construction in the review screen needs no change. A test should check three cases: a fragment with no arguments requests pageSize 10, one built with "page_size" set to 20 sends 20 on both refresh and load-more, and a value of 0 falls back to 10.

Example: with no arguments, a refresh sends pageNum 1 and pageSize 10 and the next loadMore sends pageNum 2 and pageSize 10, the same as now. With page_size set to 20, the current code still sends 10 on both. After the change, the refresh sends pageNum 1 with pageSize 20 and loadMore sends pageNum 2 with pageSize 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite questions in a pull-to-refresh list fed by review/myTopicList, ten
- * items per page. onRefresh and refreshList load page 1, and loadMore fetches the next page. Both
+ * items per page unless the "page_size" argument asks for another size. onRefresh and refreshList
+ * load page 1, and loadMore fetches the next page. Both
  * requests send the shared cond and pageReq objects, so any change to cond goes out with the next
  * request. The handler is registered on the MessageBus under id 32 from onCreateView until
  * onDestroyView. Each resume posts a FavoritesLoadRunnable unless a refresh is already running.
@@ -67,16 +68,27 @@
                 .withContentText(R.string.visitor_favorite).withImageResource(R.drawable.ic_review_favorite);
     }
 
+    /** Optional int argument with the number of favorites requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private void initData() {
         questions = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
 
         errorReq = new ErrorReq();
         cond = new ErrorReq.Cond();
         pageReq = new PageReq();
         pageReq.hasEnable = 1;
         pageReq.pageNum = 1;
-        // Starts on page 1 with 10 items per page, the same values onRefresh resets to.
-        pageReq.pageSize = 10;
+        // Starts on page 1 with pageSize items per page (10 unless the arguments set another
+        // size), the same values onRefresh resets to.
+        pageReq.pageSize = pageSize;
         errorReq.cond = cond;
         errorReq.page = pageReq;
     }
@@ -115,7 +127,7 @@
         pageReq.hasEnable = 1;
         // Resetting the shared pageReq to page 1 makes the next loadMore request page 2.
         pageReq.pageNum = 1;
-        pageReq.pageSize = 10;
+        pageReq.pageSize = pageSize;
         errorReq.cond = cond;
         errorReq.page = pageReq;
 
@@ -130,7 +142,7 @@
         pageReq.pageNum += 1;
         // Example: after a refresh at page 1, successive calls send pages 2 and then 3, each with
         // the current cond.
-        pageReq.pageSize = 10;
+        pageReq.pageSize = pageSize;
         errorReq.cond = cond;
         errorReq.page = pageReq;
 
